The tap log for a radio link can only be created from a true/false popup flag, even though the tap origins already exist as a public enum with their logged strings. Code that already knows the origin as a `FromAction` has to turn it back into a boolean before logging. Any origin beyond those two can never be recorded, because the flag can only choose between them.

Callers should be able to pass the origin directly, or pass none and leave "from" empty. Existing code that passes the flag must keep logging exactly what it logs today.

Today the only constructor takes `EbisEventDetail`, a URL and `boolean fromPopup`. It copies the event identity and the URL. It then picks `FromAction.NOTICE` when the flag is true and `FromAction.BUTTON` otherwise, stores that constant's value under "from", and finally works out the time position from the start and end of the broadcast. The enum is public and already holds the wire strings "radikoButton" and "noticeBar", but nothing outside the class can pass it in. The boolean decides the origin.

That causes two problems. A caller that has a `FromAction` at hand has to turn it into a flag, and the constructor then turns it straight back. More importantly, the flag can only ever express two origins. If a third one is added to the enum, nothing can log it without another change to this constructor. The guard `fromAction != null ? fromAction.getValue() : null` also shows the gap: the local variable is always assigned, so that null branch can never be reached.

I want the constructor that does the real work to take a `FromAction`. The boolean form stays for compatibility and simply delegates to it. The way the flag maps to an origin moves into the enum as a small static helper, `fromPopupFlag`. That keeps the mapping next to the constants and their strings, and the rule "popup means noticeBar, anything else means radikoButton" stays in one place. The comment that described the mapping goes with it.

I thought about keeping both constructors as full bodies. That would copy the event, URL and time-position logic into two places that could drift apart. I also thought about replacing the boolean with the enum outright. That would break the existing caller, which passes a boolean it computed itself. Delegation with `this(...)` avoids both problems, and the boolean constructor becomes a single line.

Overload resolution needs a check. The existing call passes `installed`, a primitive boolean, so it still binds to the boolean constructor, which delegates. A literal `null` as the third argument can only bind to the `FromAction` overload, because a primitive boolean cannot be null, so the call is not ambiguous. With the new constructor a null origin is possible, and the existing ternary finally does its job: "from" is left null. Jackson probably writes it as null or leaves it out, depending on the mapper's settings. `toDebugString` prints "fromAction=null". No new JSON property appears and no existing value changes, so the log format the server reads stays as it is.

Some examples. A call with `fromPopup` true now logs "from" as "noticeBar", and after the change it still does, through `fromPopupFlag(true)` returning `NOTICE`. A call with false logs "radikoButton" both before and after. A new call with `FromAction.BUTTON` logs "radikoButton" directly, and a new call with `null` logs "from" as null. None of this touches the time position. For a tap before the start it is still 1, after the end still -1, and at the start, at the end or in between it stays 0.

The header comment says the constructor stores where the tap came from. That is still true of the main constructor. I will add a sentence saying that the origin can also be given as the popup flag, which is mapped to a `FromAction`. The sid comment and the time comparison stay untouched inside the main constructor.

Tests should check several things. Both flag values still give the same "from" string as before. Each enum constant passed directly gives its own value. A null origin gives a null "from" without an exception. The time position for a fixed current date is the same under both constructors.

@@ -2,6 +2,8 @@
  * Logs a tap that opens a RADIKO link from an event detail. The constructor stores the event
  * identity, the URL and where the tap came from, then compares the current time with the broadcast
  * window. The result is a time position (1 before the broadcast, -1 after it, 0 in between).
+ * The origin of the tap can be given directly as a FromAction, or as the popup flag, which is
+ * mapped to a FromAction first.
  * Jackson serializes the fields, and toDebugString renders them.
  */
 package jp.co.miletro.ggm.android.log.entity.content.event;
@@ -34,6 +36,14 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Maps the popup flag to an origin: a popup tap is logged as "noticeBar", and any other
+         * tap is logged as "radikoButton".
+         */
+        public static FromAction fromPopupFlag(boolean fromPopup) {
+            return fromPopup ? NOTICE : BUTTON;
+        }
     }
 
     @JsonProperty("siType")
@@ -58,6 +68,13 @@
     private int mTimePosition;
 
     public RadikoTapContent(EbisEventDetail detailInfo, String url, boolean fromPopup) {
+        this(detailInfo, url, FromAction.fromPopupFlag(fromPopup));
+    }
+
+    /**
+     * Records a tap whose origin is already known. A null origin leaves "from" unset.
+     */
+    public RadikoTapContent(EbisEventDetail detailInfo, String url, FromAction fromAction) {
         mSiType = detailInfo.getSiType();
         mProgramDateString = DateFormatter.formatDayKey(detailInfo.getS());
         // Unlike EventDetailContent, the raw sid is stored here without going through
@@ -66,13 +83,6 @@
         mEventId = detailInfo.getEid();
 
         mUrl = url;
-        FromAction fromAction = null;
-        // A popup tap is logged as "noticeBar", and any other tap is logged as "radikoButton".
-        if (fromPopup) {
-            fromAction = FromAction.NOTICE;
-        } else {
-            fromAction = FromAction.BUTTON;
-        }
         mFromAction = fromAction != null ? fromAction.getValue() : null;
 
         Date now = VersionInfoAgent.getInstance().getCurrentDate();
